The shop list breaks when the scroll offset does not fit the selection. An offset larger than the selected index makes the list start before the first entry, and painting throws. An offset of visibleRows or more pushes the highlight bar and the selected entry out of the four visible rows. The selected entry should always show on the highlighted row.

paintItems uses the raw scrollOffset in two places. It places the highlight bar at row scrollOffset. It starts the list at selectedIndex - scrollOffset. Nothing ties scrollOffset to the list bounds, and it is never checked against visibleRows or against selectedIndex.

Two failures follow. Take selectedIndex 1 and scrollOffset 3. startIndex becomes -2. The loop checks only i < itemNames.length and row < visibleRows, so the first pass reaches the i > 1 test, takes the else branch and reads itemNames[-2]. That throws ArrayIndexOutOfBoundsException in the middle of paint. Now take selectedIndex 8 and scrollOffset 5. The loop draws entries 3 to 6 on rows 0 to 3. The highlight bar goes to row 5, below the list, and entry 8 is never drawn at all.

I compute one highlightRow and use it in both places. It starts from scrollOffset, is capped at visibleRows - 1, is capped at selectedIndex, and is floored at 0. Sharing one value keeps the bar and the list consistent: the selected entry always sits on the bar. With the new code, the first case gives highlightRow 1 and startIndex 0, so entries 0 to 3 are shown and entry 1 is on the highlighted row. The second case gives highlightRow 3 and startIndex 5, so entries 5 to 8 are shown with entry 8 on the bar. When scrollOffset is already in range, such as selectedIndex 5 and scrollOffset 2, nothing changes: entries 3 to 6 are shown with entry 5 on row 2.

I keep the clamp local to paint instead of writing it back into scrollOffset. Painting should not change screen state, and whatever updates the offset probably lives in input handling. A negative selectedIndex is not covered here, since enter would already fail for it. The existing behaviour of showing fewer rows near the end of the list also stays as it is. The two comments that describe the bar as sitting on scrollOffset and the list as starting at selectedIndex - scrollOffset need updating. A test should paint with scrollOffset greater than selectedIndex and with scrollOffset at least visibleRows. It should check that no exception is thrown and that the first drawn entry is selectedIndex - highlightRow.

@@ -108,9 +108,20 @@
         g.drawString("侦探分:", 53, (GraphicsUtil.lineHeight + 3) * (visibleRows - 2), 36);
         g.drawString(points + "", 280, (GraphicsUtil.lineHeight + 3) * (visibleRows - 2), 40);
         DrawUtil.setLayer(15900416, 50, 1);
-        // The highlight bar sits on display row scrollOffset, and each row is as tall as the width
+        // The highlight bar sits on display row highlightRow, which is scrollOffset kept within the
+        // visible rows and no greater than selectedIndex, and each row is as tall as the width
         // of item sprite region 0.
-        DrawUtil.setTopLayer(g, 25, 57 + scrollOffset * GameScreen.itemSpriteB.getRegionWidth(0), 270, GraphicsUtil.lineHeight + 3);
+        int highlightRow = scrollOffset;
+        if (highlightRow > visibleRows - 1) {
+            highlightRow = visibleRows - 1;
+        }
+        if (highlightRow > selectedIndex) {
+            highlightRow = selectedIndex;
+        }
+        if (highlightRow < 0) {
+            highlightRow = 0;
+        }
+        DrawUtil.setTopLayer(g, 25, 57 + highlightRow * GameScreen.itemSpriteB.getRegionWidth(0), 270, GraphicsUtil.lineHeight + 3);
         g.setClip(0, 0, 320, 240);
         g.setColor(0);
 
@@ -118,10 +129,10 @@
             g.drawString(descriptionLines[i], 50, 169 + i * (GraphicsUtil.lineHeight - 1), 20);
         }
 
-        // The list starts at selectedIndex - scrollOffset, which keeps the selected entry on the
+        // The list starts at selectedIndex - highlightRow, which keeps the selected entry on the
         // highlighted row. For example, with selectedIndex 5 and scrollOffset 2, entries 3 to 6
         // are shown and entry 5 lands on row 2.
-        int startIndex = selectedIndex - scrollOffset;
+        int startIndex = selectedIndex - highlightRow;
         int row = 0;
 
         for (int i = startIndex; i < itemNames.length && row < visibleRows; ++i) {
